When a birthday is turned down during sign-up, the error we raise holds a message and an optional cause, but not which birthday was refused. A form that receives it cannot tell whether the message still concerns the date now entered, and refusals of two different dates compare as equal. Let the error optionally carry the refused year, month and day, impossible dates included, and let a form ask whether the error concerns a given date. Errors raised without a date must behave as they do today. The date is personal data, so keep it out of the printed form.

The error is meant to tell the sign-up flow that a birthday was not accepted, yet nothing in it describes a birthday. The fields are a display type, a button type, a title, a message and a throwable. The first two are fixed to NONE and the title is always empty, so what really varies is a message and an optional cause. The one fact specific to this error, the date that was refused, is lost when it is built.

That matters most on a form. A person enters a date, it is refused, and a message appears. Then they change the date. The message should probably go away, or at least stop marking the field, but the error offers nothing to compare the new entry with. A screen would have to remember the submitted date separately and keep it in step with the error, which is easy to get wrong when a late answer arrives after the entry has changed.

Equality shows the same gap. Take two errors with the message "Invalid birthday" and a null throwable, one raised for 30 February 2031 and the other for 1 January 2040. Under the present lines every compared value matches, so they are equal and hash alike. State holders that skip an update when the new value equals the old one would treat the second refusal as no news. With the date recorded, the first differing part, here the year, makes them unequal.

I want the date to be optional. The sign-up repository throws this error with the message and the exception it has just caught, and that call has to go on compiling and meaning what it means now. So the two-argument constructor stays as it is for callers, and a second public one takes the year, month and day as well. Both hand over to a private constructor that does the assignments, so the fixed display values are set in one place only.

For the date itself I choose three plain ints over a date type. The reason lies in what this error is for: a refused birthday may be one that does not exist. A strict calendar type would refuse to hold 30 February, and a lenient one would quietly turn it into a day in March, which is no longer what the person entered. Ints keep the entry exactly as given. For the same reason I add no range check, because throwing from the constructor of an error about bad dates would hide the real problem.

Since any int is allowed, no value of the year is free to mean "not recorded". A zero year is a poor marker if somebody can submit zero. So a separate boolean says whether a date was given, and the three parts are 0 when it was not. An error built with the explicit date 0, 0, 0 is therefore different from one built without a date. The boolean is private and readable through a method, while the parts are public final fields like the others in the class.

The question a form really asks is whether this error concerns the date now on screen, so I answer that directly instead of leaving every screen to compare three numbers. For an error recorded with 2031, 2 and 30, asking about 2031, 2, 30 gives true and asking about 1990, 2, 28 gives false. When no date was recorded the answer is true for every date. The error cannot rule any date out, and a form that keeps its message in that case behaves as a form without this knowledge would.

Month numbering needs a clear statement. The platform's date picker and its older calendar class count months from 0, while people and most server formats count from 1. I document that the month counts from 1, both where the date is recorded and where it is asked about. The class cannot detect a caller that mixes the two, since it checks no ranges, and such a mix would make a matching date look different. The comment is the only protection, so it has to be plain.

In equality, the boolean and the three parts are compared after the existing values. Two errors without a date both hold false and three zeros, so the added comparisons pass and the result depends on the earlier ones, as now. An error with a date never equals one without, even if message and cause agree. That seems right to me, because the two give different answers about which dates they concern.

Hashing takes a little more care. At present the throwable is added last and the result is returned. If I folded in zeros unconditionally, an error without a date would get a different hash from today, for no benefit. So the date is folded in only when it was recorded. With H as the present result, 2031, 2 and 30 give H times 29791 plus 1951883, in int arithmetic, while an error without a date still returns H. Equal errors hash alike because the boolean is itself part of equality.

The printed form is the place where I deliberately do not follow the other methods. The text of a throwable heads its stack trace, so it tends to end up in logs and crash reports, and a birthday is personal data. I leave the output as it is and say so in the comments, since the present ones claim that equality, hashing and printing all cover the same fields. The cost is that two unequal errors can print the same text, which is worth remembering when a test assertion fails with two identical-looking values.

I considered putting the date into the message instead, but the repository takes that text from the caught exception, so it is not ours to rewrite, and a form would have to parse it back out. Remembering the date only in the screen leaves equality as weak as it is. Carrying it here keeps the refusal and its subject together. The repository gains nothing until it passes the submitted date along. That is a follow-up, and whether it has the three parts at hand where it throws still has to be checked.

Tests should pin both constructors. Without a date: the error reports none, concerns any date asked about, and equals another with the same message and throwable. With 2031, 2, 30: it reports the date, keeps the parts unchanged, concerns exactly that date, and stops matching when only the day, only the month or only the year differs. One case should show that an explicit 0, 0, 0 is unequal to no date at all. Another should check that the printed text is the same with and without a date, so that nobody adds the birthday there by habit.

@@ -1,7 +1,8 @@
 /*
  * An unchecked error carrying NftErrorInfo display data. The display and button types are fixed to
- * NONE and the title is always empty, so only the message and optional cause differ between
- * instances. Equality, hashing and the printed form cover all five fields.
+ * NONE and the title is always empty, so only the message, the optional cause and the optional
+ * rejected birthday differ between instances. Equality and hashing cover all of these. The printed
+ * form leaves the birthday out, because it is personal data and printed errors end up in logs.
  */
 package app.errors;
 
@@ -22,12 +23,37 @@
     public final String title;
     public final String message;
     public final Throwable throwable;
+    // The birthday that was turned down, exactly as given. All three parts are 0 when it was not
+    // recorded, and birthdayKnown tells that case apart from a real entry of zeros.
+    public final int rejectedYear;
+    public final int rejectedMonth;
+    public final int rejectedDay;
+    private final boolean birthdayKnown;
 
     /**
-     * The message must be non-null, while the throwable may be null. Neither is passed to super,
-     * so the superclass keeps its own message and cause empty.
+     * This form is for callers that cannot say which birthday was turned down. The message must be
+     * non-null, while the throwable may be null.
      */
     public InvalidBirthdayException(String message, NftApiException throwable) {
+        this(message, throwable, false, 0, 0, 0);
+    }
+
+    /**
+     * This form also records the birthday that was turned down. The month counts from 1. The parts
+     * are kept as given, with no range check, because a date that does not exist is one of the
+     * things this error may have to report.
+     */
+    public InvalidBirthdayException(String message, NftApiException throwable, int rejectedYear,
+            int rejectedMonth, int rejectedDay) {
+        this(message, throwable, true, rejectedYear, rejectedMonth, rejectedDay);
+    }
+
+    /**
+     * Neither the message nor the throwable is passed to super, so the superclass keeps its own
+     * message and cause empty.
+     */
+    private InvalidBirthdayException(String message, NftApiException throwable,
+            boolean birthdayKnown, int rejectedYear, int rejectedMonth, int rejectedDay) {
         super();
         DisplayType displayType = DisplayType.NONE;
         ButtonType buttonType = ButtonType.NONE;
@@ -39,6 +65,10 @@
         this.title = "";
         this.message = message;
         this.throwable = throwable;
+        this.birthdayKnown = birthdayKnown;
+        this.rejectedYear = rejectedYear;
+        this.rejectedMonth = rejectedMonth;
+        this.rejectedDay = rejectedDay;
     }
 
     @Override
@@ -58,26 +88,37 @@
         if (!AppHelpersKt.equalsNullSafe(this.message, otherMessage)) return false;
         Throwable otherThrowable = other.throwable;
         if (!AppHelpersKt.equalsNullSafe(this.throwable, otherThrowable)) return false;
+        // Errors without a birthday all hold false and zeros here, so these checks pass for them.
+        if (this.birthdayKnown != other.birthdayKnown) return false;
+        if (this.rejectedYear != other.rejectedYear) return false;
+        if (this.rejectedMonth != other.rejectedMonth) return false;
+        if (this.rejectedDay != other.rejectedDay) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts as 31 * (31 * display + button) and then folds in the title and message.
-        // The throwable is added last with no further multiply, and a null throwable counts as 0.
+        // The throwable is added next with no further multiply, and a null throwable counts as 0.
+        // A birthday is folded in at the end, and only when one was recorded.
         int result = this.displayType.hashCode() * 31;
         result += this.buttonType.hashCode();
         result *= 31;
         result = HashTextHelpers.foldHash(this.title, result, 31);
         result = HashTextHelpers.foldHash(this.message, result, 31);
         result += this.throwable == null ? 0 : this.throwable.hashCode();
+        if (this.birthdayKnown) {
+            result = result * 31 + this.rejectedYear;
+            result = result * 31 + this.rejectedMonth;
+            result = result * 31 + this.rejectedDay;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // The printed form lists all five fields, ending with the throwable and a closing
-        // parenthesis.
+        // The printed form lists the five display fields, ending with the throwable and a closing
+        // parenthesis. The rejected birthday is left out on purpose, even when it was recorded.
         StringBuilder sb = new StringBuilder("InvalidBirthdayException(displayType=");
         sb.append(this.displayType);
         sb.append(", buttonType=");
@@ -122,4 +163,22 @@
     public final Throwable getThrowable() {
         return this.throwable;
     }
+
+    /**
+     * This tells whether the rejected birthday was recorded. If not, its three parts are all 0 and
+     * carry no meaning.
+     */
+    public final boolean hasRejectedBirthday() {
+        return this.birthdayKnown;
+    }
+
+    /**
+     * This tells whether the error concerns the given date, with the month counting from 1. A form
+     * can use it to drop the message once the entry has changed. An error without a recorded
+     * birthday cannot rule any date out, so it concerns every date.
+     */
+    public final boolean appliesTo(int year, int month, int day) {
+        if (!this.birthdayKnown) return true;
+        return this.rejectedYear == year && this.rejectedMonth == month && this.rejectedDay == day;
+    }
 }
